The input request tells the player that the text may not be longer than a given number of characters, but nothing here holds to that. A default text that is already too long goes to the editor as it is. Whatever comes back through the OK or cancel path reaches the listener at full length. The stated limit should really apply to both the text offered for editing and the text handed back.

Right now `show` builds the message "不能超过N个字符！" from `maxLength` and stores `maxLength` in `code`. `code` is never read again. `setText` stores whatever string it gets in `instance.text`, and `notifyClosed` passes that string straight to `listener.setInputText`. Whether the limit holds therefore depends entirely on the platform editor. Two paths can get around it. First, `defaultText` is sent to `MyMidlet.sendEditRequest` unchanged, so the editor can open already over the limit. Second, the cancel listener calls `setText` with the activity's original text, which never passed through the editor's checks. The widget that calls `show` passes its current buffer as the default, so a buffer longer than its configured limit is a realistic case.

I want to enforce the limit in this class at both edges. That means clamping the default text before it is sent to the editor, and clamping the text passed to `setText` before it is stored. Both checks use one private static helper, so they cannot drift apart. The limit that `setText` applies comes from `instance.code`, which `show` already sets to `maxLength` before it sends the request. I am not putting the check in `notifyClosed`. `setText` is the single place where text enters, and clamping there keeps the stored value consistent for anyone who looks at `instance.text` in between.

On edge cases: a limit of zero or less is left alone. The helper treats it as "no limit" rather than wiping the text, because a zero limit is almost certainly a misconfiguration and not a request for an empty field. Strings at or under the limit come back as the same object. `null` also passes through untouched, so `setText` behaves as before for such input: its log line still dereferences the argument. Truncation works in UTF-16 units, like `String.length`. If the cut would leave a lone high surrogate at the end, the helper drops that unit as well, so a non-BMP character is never split in half. The Chinese characters the message refers to are single units, so they count one each.

Examples with `maxLength` 6. A cancel that restores "abcdefgh" currently gives the listener "abcdefgh"; it will now give "abcdef". A default buffer of "abc" is sent as "abc" both before and after the change. With `maxLength` 0, a default of "hello" is sent as "hello" in both cases. If the seventh unit is the low half of a surrogate pair, the result is five units long, not six.

Tests should pin down these cases. Over-length text is cut to exactly the limit. Text at the limit stays identical. A non-positive limit disables clamping. The surrogate boundary is handled. A test can drive `setText` after `show`, or set up `instance` the way the existing test already resets it. No caller's call shape changes, and short inputs reach the listener as they do today.

@@ -38,9 +38,30 @@
         super( context );
     }
 
+    /**
+     * Cuts text down to at most limit characters, never splitting a surrogate pair. A limit of
+     * zero or less means no limit, and null is returned unchanged.
+     */
+    private static String clampToLimit( String text, int limit )
+    {
+        if ( text == null || limit <= 0 || text.length() <= limit )
+        {
+            return text;
+        }
+        int end = limit;
+        if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
+
+    /**
+     * Records the text to hand to the listener, cut down to the length limit given to show.
+     */
     public static void setText( String text )
     {
-        instance.text = text;
+        instance.text = clampToLimit( text, instance.code );
         Log.v( "pmsj", "tt " + text.toString() );
     }
 
@@ -70,8 +91,8 @@
             {
                 // A failure to send the request is swallowed, so instance stays set and later show
                 // calls are ignored until notifyClosed runs.
-                MyMidlet.sendEditRequest( label + ":", message.toString(), defaultText,
-                    maxLength, duration );
+                MyMidlet.sendEditRequest( label + ":", message.toString(),
+                    clampToLimit( defaultText, maxLength ), maxLength, duration );
             }
             catch ( Exception ignored )
             {
